A viewer who opens the waiting screen before a live lesson has to watch the countdown and tap when it ends. Tapping during the countdown does nothing, so anyone who looks away misses the opening minutes. Let a tap on the countdown turn automatic entry on, and a second tap turn it off, with the label showing when it is on. It should open the lesson once at the start time, or on return if the screen is hidden then, and the choice should survive rotation. Viewers who never tap should see no difference.

Today, apart from the back button, the screen gives the viewer one action, and only after the wait is over. The runnable compares the clock with the start time. Once that time has passed, it sets the label to 进入教室 and attaches a click listener that opens the live video. Before that it only rewrites the countdown text and posts itself again a second later. A tap while the countdown is running is therefore wasted, although that is when the viewer is sitting here with nothing to do.

The need comes from the purpose of the screen. Someone who arrives ten minutes early has already said they want the lesson, yet they must keep checking for the label to change. The runnable already knows the moment of the change to within about a second, so it is the natural place to act on a wish expressed earlier. I want that wish to be explicit. Opening the video for everyone at the start time would take away a decision that today belongs to the viewer, so automatic entry starts off.

An extra on the intent would be another way to switch this on, but it puts the choice in the wrong hands. The activity is started from an episode view holder and from a launcher class, and neither knows whether this viewer wants to be taken in. A tap on the countdown itself needs nothing from those callers, and they keep working as they are. It also reuses a label that is about to become a button anyway. When the lesson starts, the existing listener for entering replaces the toggle, so the two meanings of a tap never overlap.

The viewer has to see that the tap did something. I move the countdown text into a helper that picks its prefix from the current choice: 距离开课时间： when automatic entry is off, exactly as now, and 自动进入倒计时： when it is on. The prefixes are nearly the same length, so I expect the label to fit as before, though the layout is worth a glance on a narrow phone. The tap redraws the text at once and does not wait for the next tick. With the default wording untouched, the feature is not advertised on screen; a hint could come later, with the layout.

Visibility is the part that needs care. The runnable can keep ticking while the activity is paused, and launching a video page over whatever the viewer has moved on to would be rude. So I record whether the screen is in front in onResume and onPause, and entry happens only when it is. If the start time passes while the screen is hidden, the runnable has stopped posting itself by then, so something else must finish the job. I keep the started episode in a field and repeat the check from onResume, which opens the lesson when the viewer comes back.

It must also happen only once. Leaving the video page brings the viewer back here and triggers onResume again, and with the choice still on they would be thrown straight back in. I clear the choice just before navigating, so after the return the label stays 进入教室 and a tap works as it does today. Rotation creates a new instance, so the choice goes into the saved state and is read back in onCreate. Since it is cleared before entry, a recreation after the video page does not trigger a second one.

Take a start time of 10:00:00.000 and a viewer who taps at 09:50. Under the present lines that tap has no effect; if ticks fall at 09:59:59.400 and 10:00:00.400, the second changes the label and the screen then waits for another tap. Under the new lines the tap changes the prefix, and the tick at 10:00:00.400 sets the label and opens the lesson. If the viewer is in another app from 09:58 to 10:03, that tick opens nothing, and coming back at 10:03 does.

The comparison stays strictly greater than, so a tick landing exactly on the start time still counts as waiting and entry follows a second later. A tap in the gap between the start time and the next tick flips the choice and redraws a countdown for a moment just past. The next tick replaces that text in under a second or so, and it honours the new choice, so I see no reason for a special case.

A test should pin down that without a tap nothing opens by itself and the countdown text keeps its present wording. With one tap the route is requested exactly once, and with two taps not at all. It should also cover the start time passing while paused, with entry on resume, a second resume that does not enter again, and a recreation during the countdown that keeps the choice. The comment at the top of the class describes what a tap does, so it has to mention the new meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for a scheduled live episode. It takes the Episode from the intent, shows its
  * cover and counts down once per second to the start time. After that time the button text
- * changes, and a tap routes to the episode's live video page.
+ * changes, and a tap routes to the episode's live video page. A tap during the countdown turns
+ * automatic entry at the start time on or off.
  */
 package com.vallenix.android.kids.module.episode;
 
@@ -31,6 +32,16 @@
 	@BindView(R.id.episode_play_text_view)
 	TextView episodePlayTextView;
 
+	private static final String STATE_AUTO_ENTER = "autoEnter";
+
+	// True while the viewer wants the classroom to open by itself at the start time.
+	private boolean autoEnter;
+
+	private boolean inForeground;
+
+	// Stays null until the countdown has ended.
+	private Episode startedEpisode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
 		findViewById(R.id.back_view).setOnClickListener(v -> finish());
 		Glide.with(this).load(episode.getDescPicUrl()).into(coverImageView);
 		final long startTime = episode.getKeEpisode().getStartTime();
+		autoEnter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ENTER);
+		// Until the lesson starts, a tap switches automatic entry on or off
+		episodePlayTextView.setOnClickListener(v -> {
+			autoEnter = !autoEnter;
+			showCountdown(startTime);
+		});
 		// Count down once per second until the lesson starts, then allow entering the classroom
 		episodePlayTextView.post(new Runnable() {
 			@Override
@@ -53,14 +70,48 @@
 				if (System.currentTimeMillis() > startTime) {
 					episodePlayTextView.setText("进入教室");
 					episodePlayTextView.setOnClickListener(v -> openLiveVideo(episode));
+					startedEpisode = episode;
+					enterIfWanted();
 				} else {
-					// The remaining span is formatted with a precision of four time units.
-					String text = "距离开课时间：" + TimeUtils.getFitTimeSpanByNow(startTime, 4);
-					episodePlayTextView.setText(text);
+					showCountdown(startTime);
 					episodePlayTextView.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The lesson may have started while the screen was hidden.
+		enterIfWanted();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ENTER, autoEnter);
+	}
+
+	private void showCountdown(long startTime) {
+		String prefix = autoEnter ? "自动进入倒计时：" : "距离开课时间：";
+		// The remaining span is formatted with a precision of four time units.
+		episodePlayTextView.setText(prefix + TimeUtils.getFitTimeSpanByNow(startTime, 4));
+	}
+
+	private void enterIfWanted() {
+		if (startedEpisode != null && autoEnter && inForeground) {
+			// Enter only once, so that coming back from the video page stays on this screen.
+			autoEnter = false;
+			openLiveVideo(startedEpisode);
+		}
 	}
 
 	private void openLiveVideo(Episode episode) {
